The eye log list can only ever show its first 30 entries. Every load sends the same request, so a user with a longer log never reaches the older ones, even though the view has a load-more state to end. Let the screen ask for more through a call named loadMoreEyeLog, which shows the current entries plus the next 30. If that call fails, the entries on screen should stay and only the indicator should end. eyeLogPerson keeps loading the first 30. When requests overlap, only the newest one's answer should reach the view.

The presenter has one entry point, eyeLogPerson, and it passes the literals 30 and 1 on every call. The comment beside them says outright that every call sends the same request and that no paging state is kept. Yet the view is told to finish both a refresh and a load-more through finishRefreshAndLoadMore. So the load-more half of that state has nothing to fetch: whatever gesture triggers it, the most it can get is the same first 30 entries. From their values, I take 30 to be the page size and 1 the page number.

The obvious way to page is to ask for page 2 and append. The contract, as this code uses it, does not support that. The only way to deliver entries is refreshList, which receives the whole data object, or null for an empty result, and by its name probably replaces what is displayed. Sending it page 2 alone would make the first 30 entries vanish. Appending would need a new view method or merging inside the presenter, and both reach into other files.

I therefore grow the window instead. Loading more asks for page 1 again with a size of 30 times the number of pages wanted, and the result goes through refreshList just like a first load. The view needs no new method, and entries logged since the last load cannot shift a page boundary and cause duplicates or gaps. The cost is that earlier entries are fetched again, which seems acceptable for a history list. Whether the server caps the size argument still has to be checked.

The state for this is a count of the pages that the list on screen was loaded with, starting at 0. eyeLogPerson always requests one page, and loadMoreEyeLog requests the count plus one. The count grows only when an answer arrives with code 0, never when a request is sent, so a failed load-more can simply be tried again at the same size. If nothing has been loaded yet, loading more asks for one page and so behaves as a first load.

Some values make it concrete. Today a first call sends 30, 1, and a second call sends 30, 1 again. With the new code eyeLogPerson sends 30, 1 and, once data comes back, the count is 1. loadMoreEyeLog then sends 60, 1, and after another success 90, 1. If the request for 90 fails, the count stays at 2 and the next attempt sends 90, 1 once more. A later eyeLogPerson goes back to 30, 1.

Failure needs splitting. At present a non-zero code and a transport error both call showContentError. That is right when there is nothing worth keeping, but it would be a poor answer to a failed load-more, since it probably hides entries that are still valid. A failure for more than one page therefore leaves the content alone and only ends the indicator. A failure for one page shows the error as it does now and sets the count to 0, so the next load-more starts over rather than growing from a list that is gone. An empty success also resets the count, while the view still receives null.

A second kind of request makes overlap matter. A refresh sent while a 60-entry load is pending could be answered first, and the late answer would then overwrite the refreshed list and its count. I number the requests and ignore any answer that is not for the newest one. An ignored answer does not end the indicator either; the newest request does that when it finishes. This also covers two overlapping eyeLogPerson calls, where today both answers reach the view, so it is a small visible difference. Disposing the older observer would work too, but comparing a number sits beside the existing attachment check and leaves the subscription code as it is.

Callers keep working. LiveLogHistoryActivity holds the presenter by its concrete class and calls eyeLogPerson, which keeps its signature and its request. The same field type means the activity can call loadMoreEyeLog without the contract changing. Until it does, the list still stops at 30. One limit remains: at the end of the log a further load-more asks for a larger window and gets the same entries back, because the presenter does not count what it receives.

Tests should pin the size arguments 30, 60 and 90 across successive successes, and the repeated size after a failure. They should also check that showContentError is called for a failed first page but not for a failed load-more, with finishRefreshAndLoadMore called in both cases. One more should answer two requests in reverse order and expect only the newer answer to reach the view. A last one should send an empty success and check that the next load-more asks for 30.

@@ -1,8 +1,10 @@
 /*
- * Loads eye log entries and drives the list view with the result. eyeLogPerson checks the view is
- * attached, then sends a request through the shared RetrofitHttpManager. Its observer maps a zero
- * code to refreshList, and any other code or a transport error to showContentError. Every outcome
- * that reaches an attached view ends with finishRefreshAndLoadMore.
+ * Loads eye log entries and drives the list view with the result. eyeLogPerson loads the first
+ * page, loadMoreEyeLog the pages on screen plus one more. Both check the view is attached, then
+ * send a request through the shared RetrofitHttpManager. Its observer maps a zero code to
+ * refreshList. Any other code or a transport error goes to showContentError, unless more was being
+ * loaded, in which case the list stays. Only the newest request's answer reaches an attached view,
+ * and it always ends with finishRefreshAndLoadMore.
  */
 package com.zenlaza.player.mvp;
 
@@ -15,40 +17,59 @@
 public class LiveLogHistoryPresenter extends BasePresenter<LiveLogHistoryContract.View> implements LiveLogHistoryContract.Presenter {
 
 
+    private static final int PAGE_SIZE = 30;
+    private static final int FIRST_PAGE = 1;
+
+    // Pages the list on screen was loaded with, 0 while there is no list to extend.
+    private int loadedPages;
+    // Number of the newest request, answers to older ones are dropped.
+    private int latestRequest;
+
     public LiveLogHistoryPresenter(LiveLogHistoryContract.View view) {
         super(view);
     }
 
     @Override
     public void eyeLogPerson() {
+        requestEyeLog(1);
+    }
+
+    public void loadMoreEyeLog() {
+        requestEyeLog(loadedPages + 1);
+    }
+
+    private void requestEyeLog(final int pages) {
 
         if (!isViewAttached()) {
             return;
         }
 
-        // The arguments 30 and 1 are fixed literals, so every call sends the same request and the
-        // presenter keeps no paging state.
+        final int request = ++latestRequest;
+        // refreshList takes the whole list, so more entries are loaded by asking for a longer first
+        // page and not for the next page alone.
         RetrofitHttpManager.getInstance().toSubscribe(
                 RetrofitHttpManager.getInstance().httpInterface.eyeLogPerson(
-                        30, 1),
+                        PAGE_SIZE * pages, FIRST_PAGE),
                 new DisposableObserver<EyeLogEntity>() {
                     @Override
                     public void onNext(EyeLogEntity entity) {
 
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || request != latestRequest) {
                             return;
                         }
 
                         if (entity.getCode() == 0) {
                             if (entity != null && entity.getData() != null) {
+                                loadedPages = pages;
                                 getView().refreshList(entity.getData());
                             } else {
                                 // With code 0 but no data the view receives null, giving it one
                                 // case for an empty result.
+                                loadedPages = 0;
                                 getView().refreshList(null);
                             }
                         } else {
-                            getView().showContentError();
+                            showFailure(pages);
                         }
                         // Runs after both the success and the error-code branch, so the refresh or
                         // load-more state is ended either way.
@@ -62,16 +83,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || request != latestRequest) {
                             return;
                         }
-                        // A transport failure is shown the same way as a non-zero response code,
+                        // A transport failure is handled the same way as a non-zero response code,
                         // then the refresh is ended as in onNext.
-                        getView().showContentError();
+                        showFailure(pages);
                         getView().finishRefreshAndLoadMore();
                     }
                 });
     }
 
+    private void showFailure(int pages) {
+        // When loading more fails, the entries already on screen are still good and stay.
+        if (pages > 1) {
+            return;
+        }
+        loadedPages = 0;
+        getView().showContentError();
+    }
+
 
 }
